The repeated-field helpers on GroupPushMessage treat the group message list as if it were a nullable field that gets replaced whole. `hasGroupMsgList()` always returns true, even for a message with no group messages. The Builder's `addAllGroupMsg` replaces what the builder already holds instead of adding to it. It also keeps the caller's own list object, so later changes to that list leak into the builder, and an immutable list breaks later appends. The helpers should mean what their names say: "has" reports whether any group messages are present, and "addAll" appends a copy of the given elements in order.

The message holds a single repeated field, `group_msg`, and the constructor always stores `Internal.immutableCopyOf("group_msg", group_msg)`. That call rejects a null list, so a constructed message never has a null `group_msg`. A message with no tag-1 entries on the wire has an empty list, because the Builder starts from `Internal.newMutableList()`. Both `getGroupMsgList()` and `hasGroupMsgList()` are written around a null check. Since that case cannot happen, `getGroupMsgList()` carries a dead branch, and `hasGroupMsgList()` returns true for every message.

For a repeated protobuf field there is no separate presence bit on the wire. Absent and empty are the same thing. The only useful meaning of "has" here is "holds at least one element". As written, code that checks `hasGroupMsgList()` before handling the push gets true for an empty push and goes on to work with nothing. For example, `parseFrom(new byte[0])` gives a message whose `group_msg` is an empty list. `hasGroupMsgList()` says true today and should say false.

The Builder's `addAllGroupMsg` has the second problem. It checks the elements for null and then does `this.group_msg = group_msg`. Its own comment admits that the given list replaces, rather than extends, what the builder held, and that the builder keeps that same list object.

Take a builder whose list holds one element `a`, and call `addAllGroupMsg` with `[b, c]`. Today it builds a message with `[b, c]`, and `a` is silently lost. Under the name "addAll" a caller expects `[a, b, c]`.

The aliasing adds two more hazards. If the caller changes its list between the call and `build()`, the message picks up those changes. If the caller passes an immutable list, the builder then holds a list that cannot be appended to. That is easy to do with another message's `group_msg`, which is always immutable. Any later `builder.group_msg.add(...)` then throws `UnsupportedOperationException`, even though the constructor comment promises a list that can be appended to directly.

I want `addAllGroupMsg` to append. I could call `this.group_msg.addAll(group_msg)` on the current list, but the public field may hold anything a caller assigned, including an immutable list, so appending in place is not safe. I will instead build a fresh `ArrayList` from the current contents, add the new elements after them, and store that. This always works, it keeps the order, and the builder then only ever holds a list it owns. It also covers a caller passing the builder's own list, since the copy is taken before anything is added.

The element check stays as it is. Before it, I add an explicit null check on the list argument that throws `NullPointerException` with the message "group_msg == null", in the same wording `Internal` uses elsewhere. Today a null argument fails inside the element check without a clear message, so the exception type is unchanged.

Because `group_msg` on the Builder is public, a caller may also have set it to null directly. Today `addAllGroupMsg` would happily replace that null. I start the merged list empty in that case, so the call keeps working instead of failing in the `ArrayList` copy constructor.

On the message side, `getGroupMsgList()` reduces to returning `group_msg`. That is what it already returns on every reachable path, so callers see no difference; only the impossible branch goes. `hasGroupMsgList()` becomes `!group_msg.isEmpty()`, and the javadocs of both explain the empty-versus-absent point. `ArrayList` stays imported because the new append code uses it.

Several comments need to match. The comment on `addAllGroupMsg` currently describes replacement and aliasing, so it has to describe appending and copying. The Builder's field javadoc should say that assigning the field directly replaces the list, while `addAllGroupMsg` appends. The constructor comment should say that both decode and `addAllGroupMsg` append to the list.

Decode, redact and `newBuilder` are unaffected. Decode uses a fresh builder and `add`. `newBuilder` hands the builder a mutable copy, and `Internal.redactElements` works on that copy. Encoding and the wire format do not change at all.

A test should pin down the following. A builder holding `[a]` that receives `addAllGroupMsg([b, c])` builds `[a, b, c]`. Two successive calls concatenate in call order. Passing another message's immutable `group_msg` and then calling `builder.group_msg.add(x)` does not throw. Mutating the argument list after the call does not change the built message. A null argument throws `NullPointerException`, and so does a list containing a null. `hasGroupMsgList()` is false for `parseFrom(new byte[0])` and true once one element is present. `getGroupMsgList()` returns an empty list, not null, for the empty message.

@@ -100,38 +100,55 @@
     }
 
     /**
-     * Returns a new empty ArrayList when the field is null, and otherwise the message's own list
-     * object.
+     * Returns the message's own immutable list of group messages in wire order. It is never
+     * null, because the constructor rejects a null list; a message without any tag-1 entry
+     * holds an empty list.
      */
     public List<GroupMessage> getGroupMsgList() {
-
-        if (this.group_msg == null) {
-            return new ArrayList<>();
-        }
         return group_msg;
     }
 
+    /**
+     * Reports whether the message carries at least one group message. A repeated field has no
+     * separate presence on the wire, so an empty list counts as absent.
+     */
     public boolean hasGroupMsgList() {
-        return group_msg != null;
+        return !group_msg.isEmpty();
     }
 
     public static final class Builder extends Message.Builder<GroupPushMessage, Builder> {
 
         /**
          * 群消息组
+         *
+         * <p>Assigning this field directly replaces the whole list; {@link #addAllGroupMsg(List)}
+         * appends to it instead.
          */
         public List<GroupMessage> group_msg;
 
         public Builder() {
-            // Starts with an empty mutable list so decode can append to it directly.
+            // Starts with an empty mutable list so decode can append to it directly;
+            // addAllGroupMsg appends after whatever the list holds at that point.
             this.group_msg = Internal.newMutableList();
         }
 
+        /**
+         * Appends every element of {@code group_msg} after the ones the builder already holds,
+         * keeping their order. The elements are copied into a list the builder owns, so later
+         * changes to the given list do not reach the builder, and an immutable list such as
+         * another message's {@code group_msg} can be passed.
+         */
         public Builder addAllGroupMsg(List<GroupMessage> group_msg) {
-            // Throws if any element is null. The given list then replaces, rather than extends,
-            // whatever the builder held, and the builder keeps that same list object.
+            if (group_msg == null) {
+                throw new NullPointerException("group_msg == null");
+            }
+            // Throws if any element is null, before the builder's list is touched.
             Internal.checkElementsNotNull(group_msg);
-            this.group_msg = group_msg;
+            List<GroupMessage> merged = this.group_msg == null
+                    ? new ArrayList<GroupMessage>()
+                    : new ArrayList<>(this.group_msg);
+            merged.addAll(group_msg);
+            this.group_msg = merged;
             return this;
         }
 
